The course video list carries a local playing flag on every video, but nothing in the bean helps keep it right. A screen that switches videos has to clear every other flag by hand, find the current video by looping itself, and take the first play entry blindly, which fails for a video with no play entries. I want the response to answer: which video is playing, where a video with a given id sits, mark exactly one video as playing, and which video is the next one that can actually be played.

Today the response is a plain Gson bean. `videos` is a list of `VideosBean`, each with an id, name, description, buy flag, amount, a list of `PlayInfoBean` entries and a transient `playing` boolean. The comment on `playing` says Gson never reads or writes it, so every parsed video starts at false and the flag lives only in memory. `setPlaying` flips one bean at a time and nothing ties the flags on different beans together.

That is the gap. The flag only means something if at most one video in the list is marked. Keeping that true needs a loop over the whole list, and the bean offers no loop. The player activity stores `response.getVideos()`, takes items by position from its adapter and then reads `getPlayInfo().get(0)`. Each caller that switches videos has to reset the other flags itself, and the `get(0)` call throws for a video whose play info is an empty list.

I want the list-wide questions answered where the list lives, on the response. It gets `indexOfVideo(String)`, `getPlayingPosition()`, `setPlayingPosition(int)` and `nextPlayablePosition(int)`. Each one treats a null `videos` as an empty list and skips null elements, because the field comment already warns that the key may be missing. `setPlayingPosition` passes over every bean once and sets `playing` to `i == position`. That gives exactly one marked video for an index inside the list and none for an index outside it, and the method returns the bean it marked or null.

I could put a static helper on `VideosBean` that takes the list. Instance methods on the response fit better: the activity already receives the whole response in `setSuccessData`, and the beans in its adapter are probably the same instances as those in `response.getVideos()`. Marking through the response then changes what the adapter draws without any copying. That still has to be checked against the adapter, but nothing in this class copies beans.

The second half of the need is per video. A video can carry several `PlayInfoBean` entries, and some may have no URL. `VideosBean` gains `getFirstPlayInfo()`, which returns the first non-null entry whose URL is set, and `isPlayable()`, which is true when that entry exists. `PlayInfoBean` gains `hasPlayURL()`, true for a non-null URL of non-zero length. I chose "first entry with a URL" over the plain `get(0)` that the activity uses now. It is the safer reading of "what can I play", and it returns the same entry whenever the first entry has a URL. The activity's own `get(0)` call stays valid and keeps returning what it returns today.

`nextPlayablePosition(int)` builds on `isPlayable()`. It returns the first index strictly after the given position whose video is playable, or -1. I write the loop from 0 and compare `i > position`, not `position + 1`, so that passing -1 searches from the start and passing `Integer.MAX_VALUE` cannot overflow into a negative index.

Here is an example. Take three parsed videos: A has one play entry with a URL, B has an empty `playInfo` list, and C has one entry with a URL. All three start with `playing` false. Today a caller that moves from A to the next item reaches B and hits `get(0)` on an empty list. With the new lines, `setPlayingPosition(0)` marks A and returns it, and `getPlayingPosition()` returns 0. `nextPlayablePosition(0)` skips B and returns 2. `setPlayingPosition(2)` then clears A, marks C and returns C. `getFirstPlayInfo()` on B returns null, and `isPlayable()` on B is false.

A second example covers a response with no `videos` key. `getVideos()` still returns null exactly as before. `getPlayingPosition()`, `indexOfVideo("x")` and `nextPlayablePosition(-1)` all return -1, and `setPlayingPosition(0)` returns null without throwing.

Edge cases. `indexOfVideo(null)` returns -1 and does not match a bean whose id is also null. That is deliberate: a null id should not select a video. If some caller sets flags by hand and two beans end up marked, `getPlayingPosition()` reports the first. The next `setPlayingPosition` repairs the state, because it writes every non-null bean. A position that is out of range on either side clears every flag, so "stop playing" can be written as `setPlayingPosition(-1)`. A null element in the list is skipped by every helper and never marked.

Nothing about the wire format changes. `playing` stays transient, and all the new members are methods, so Gson's field-based mapping of `videos`, `playInfo`, `playURL` and `duration` is untouched. `buyFlag` and `amount` are left alone, since their meaning is not something this class knows. Every existing getter and setter keeps its name and behaviour, so the adapter's `fillItemData` and the activity's `setSuccessData` compile and behave as before.

Some comments have to follow the code. The comment on `videos` should say that the helpers treat a missing list as empty. The comment on `playing` should point to `setPlayingPosition` as the way to keep a single video marked. The comment on `playInfo` should say which entry `getFirstPlayInfo` picks. No other comment becomes false.

A test should build the three-video list above and check the following. `setPlayingPosition` leaves exactly one flag set and returns the right bean. An out-of-range position clears all flags and returns null. `nextPlayablePosition` skips a video with an empty or URL-less play list and returns -1 past the end. `indexOfVideo` finds by id and returns -1 for an unknown id or null. A response whose list is null answers -1 or null everywhere without throwing.

@@ -8,7 +8,8 @@
 
 public class ListCourseVideoResponse {
     /**
-     * Null when the response has no videos key.
+     * Null when the response has no videos key; the playing helpers below treat that as an
+     * empty list.
      */
     private List<VideosBean> videos;
 
@@ -18,6 +19,79 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the position of the video with the given id, or -1 when there is no such video.
+     */
+    public int indexOfVideo(String trainingVideoId) {
+        if (videos == null || trainingVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean bean = videos.get(i);
+            if (bean != null && trainingVideoId.equals(bean.getTrainingVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first video whose playing flag is set, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean bean = videos.get(i);
+            if (bean != null && bean.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the video at the given position as playing and clears the flag on every other
+     * video, so at most one video is playing. A position outside the list clears all flags.
+     *
+     * @return the video now playing, or null when the position is outside the list
+     */
+    public VideosBean setPlayingPosition(int position) {
+        if (videos == null) {
+            return null;
+        }
+        VideosBean playing = null;
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean bean = videos.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setPlaying(i == position);
+            if (i == position) {
+                playing = bean;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the position of the first video after the given one that has something to play,
+     * or -1 when there is none. Pass -1 to search from the start of the list.
+     */
+    public int nextPlayablePosition(int position) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean bean = videos.get(i);
+            if (i > position && bean != null && bean.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VideosBean {
@@ -31,12 +105,14 @@
         private String buyFlag;
         private String amount;
         /**
-         * One video may carry several PlayInfoBean entries, each with its own URL and duration.
+         * One video may carry several PlayInfoBean entries, each with its own URL and duration;
+         * getFirstPlayInfo picks the first entry that has a URL.
          */
         private List<PlayInfoBean> playInfo;
         /**
          * Transient, so Gson neither reads nor writes it: every freshly parsed video starts with
-         * playing false, and the value exists only in this object.
+         * playing false, and the value exists only in this object. Use setPlayingPosition on the
+         * response to keep at most one video in the list marked as playing.
          */
         private transient boolean playing;
 
@@ -86,6 +162,28 @@
 
         public void setPlayInfo(List<PlayInfoBean> playInfo) {
             this.playInfo = playInfo;
+        }
+
+        /**
+         * Returns the first play entry that has a URL, or null when there is none.
+         */
+        public PlayInfoBean getFirstPlayInfo() {
+            if (playInfo == null) {
+                return null;
+            }
+            for (PlayInfoBean info : playInfo) {
+                if (info != null && info.hasPlayURL()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one play entry has a URL.
+         */
+        public boolean isPlayable() {
+            return getFirstPlayInfo() != null;
         }
 
         public boolean isPlaying() {
@@ -114,6 +212,10 @@
                 this.playURL = playURL;
             }
 
+            public boolean hasPlayURL() {
+                return playURL != null && playURL.length() > 0;
+            }
+
             public long getDuration() {
                 return duration;
             }
